When the server answers with "190002" (session expired) or with "190003" or "191000" (restart needed), the response handler logs the user out or restarts the main screen on its own, and the handler that made the request hears nothing: neither onSuccess nor onError runs. A handler cannot tidy up its own work, and it cannot take over the flow, for example to ask the user before sending them to login. Handlers should be told about these results and be able to replace the default logout or restart. They should also be able to run the default later. Handlers that opt for nothing must behave exactly as today.

Today dispatchResult treats the three session flags as fixed global actions. Case "190002" clears the session through SessionManager, posts a "login_broad" BaseResult on the default bus, blanks "get_default_address", resets the app address and clears CacheManager. It then starts LoginWayActivity with return_home and returns. Cases "190003" and "191000" break out of the switch into the restart code below it. That code posts "login_broad", clears the cache and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. "190003" switches the push group to "Y" before the restart and "191000" switches it to "N" after. The comment there says it directly: neither onSuccess nor onError is called for these flags.

That is a real gap for a class whose whole job is to adapt one request to its caller. The concrete handlers are anonymous subclasses in the API classes, plus an upload task and an image upload callback. Each of them only hears about a request through onSuccess and onError. An upload that is still waiting for its answer gets silence when the session expires. A screen that would rather show a dialog first cannot stop the jump to the login page, because that happens before any subclass code runs.

The smallest fitting addition is two overridable hooks, one per kind of event. onSessionExpired receives the "190002" result and onRestartRequired receives "190003" and "191000". Both return a boolean, and true means the handler deals with it itself, so the default is skipped. Both default to false, so every existing handler keeps today's behaviour without touching a line. Because all callers subclass ResponseHandler, overriding is the natural extension point. A setter or a constructor flag would not fit how these handlers are written.

I keep two hooks instead of one shared onSessionEvent. The two defaults do different things: one ends the session, the other restarts the main screen. A handler that wants to intercept logout usually does not also want to intercept a restart. With a single hook, every override would have to branch on the flag strings, which is exactly what the switch already does.

Intercepting is only half useful if the handler cannot run the default afterwards. A handler that shows "your session has ended" should still reach the normal logout when the user taps OK. So I move the two default blocks out of dispatchResult into protected methods, performLogout and performRestart. The switch and the post-switch code then call them only when the hook returns false. A subclass that returned true can call either one later. They are protected rather than private because calling them belongs to subclasses, not to outside code.

performRestart takes the BaseResult because the push group switching depends on the flag. "190003" switches to "Y" before the broadcast, and "191000" switches to "N" after the MainActivity start. Today the "Y" call happens inside the switch case just before break, and the shared code then runs. Moving that call to the top of performRestart keeps the same order: group to "Y", post "login_broad", clear the cache, start MainActivity. The "191000" check stays where it was, after startActivity. A subclass that calls performRestart with some other flag gets a plain restart with no group change, which is reasonable.

Moving the restart's group switch into performRestart also settles what interception means. If onRestartRequired returns true for "190003", the group is not switched to "Y" either. I think that is right. The switch is part of the default restart, not a separate side effect the handler should have to undo. A handler that takes over and later calls performRestart gets the switch then. I say so in the hook's comment.

For "190003" and "191000" the hook call goes after the switch, in the one shared place, instead of in each case. Both cases then shrink to a single break. The local declarations of result and intent before the switch stop being used, because performLogout and performRestart build their own. So they go, and the comment above the switch is rewritten to mention the hooks. The class comment at the top also gets a sentence saying that subclasses may take over session expiry and restarts.

Take the default first. A "190003" result reaches a handler that overrides nothing. Under the present lines, the push group becomes "Y", "login_broad" is posted, the cache is cleared and MainActivity starts, and no callback runs. Under the new lines, onRestartRequired returns false and performRestart runs the same four steps in the same order. Neither onSuccess nor onError runs, as before, because the hook is the only new call. For "190002" with no override, the same holds: clearSession, post, SpUtils.put, setAddress, clearAll and the LoginWayActivity start, in unchanged order.

Now take an upload handler that overrides onSessionExpired to cancel its pending upload and return true. Today a "190002" answer logs the user out and the upload never learns why it stopped. With the hook, the handler is called with the result and cancels the upload, and dispatchResult returns without clearing the session or opening login. If the handler wants the normal logout as well, it returns false after cleaning up, or calls performLogout itself.

The hooks run where the old code ran, so the surrounding conditions carry over. They sit inside the isViewGone check, so a finishing activity or removed fragment still gets nothing, and neither the hook nor the default runs. That matches what happens today, where no logout runs in that case either. The toast from ErrorPolicy and the updatePageInfo step still run before the switch and ahead of any hook. A null requestCallback does not matter to the hooks, since they take only the result.

handleResult does not look at the flag, so it never reaches these branches and needs no change. afterRequest unregisters the handler from the bus, but performLogout and performRestart only post, which needs no registration. A deferred call after the request has finished therefore still broadcasts "login_broad". The empty onEventMainThread stays as it is.

One risk is a name clash. The upload task subclass also implements RequestCallback and another interface. If either of those declares a method named onSessionExpired or onRestartRequired with a different return type, it would not compile. That probably is not the case, but it still has to be checked. The public hook names are picked to read naturally on a handler and to be unlikely elsewhere.

A test should pin down several things. For each of "190002", "190003" and "191000", the matching hook is called exactly once with the same BaseResult. With the hook returning false, the default side effects happen in the old order, including "Y" before the broadcast for "190003" and "N" after the start for "191000". With it returning true, no activity starts, the cache is not cleared and no group switch happens. A gone view should call neither hook nor default. Flags "0", "-1", "-2" and others must keep going to onError, the error page or onSuccess, untouched by the hooks.

@@ -4,8 +4,10 @@
  * hides it and unregisters the handler from EventBus. Results go through handleResult, or through
  * dispatchResult, which branches on the result flag: network failures lead to an error page or
  * onError, session expiry logs the user out, two codes restart the main screen, and everything
- * else reaches onSuccess. isViewGone guards all UI work so a finishing activity or removed
- * fragment is left alone.
+ * else reaches onSuccess. Subclasses are told about session expiry and restarts through
+ * onSessionExpired and onRestartRequired, and may take them over by returning true; the default
+ * handling stays available as performLogout and performRestart. isViewGone guards all UI work so
+ * a finishing activity or removed fragment is left alone.
  */
 package cn.zalvito.shop.net;
 
@@ -130,11 +132,10 @@
                 updatePageInfo(requestCallback, true, baseResult);
             }
 
-            BaseResult<String> result;
-            Intent intent;
-            // Flags "0", "-1" and "-2" end in onError or an error page. "190002" logs out and
-            // returns. "190003" and "191000" break out to the shared restart code below. Any other
-            // flag is passed to onSuccess.
+            // Flags "0", "-1" and "-2" end in onError or an error page. "190002" asks
+            // onSessionExpired and, unless it returns true, logs out; then it returns. "190003" and
+            // "191000" break out to the shared restart code below, which asks onRestartRequired
+            // first. Any other flag is passed to onSuccess.
             switch (baseResult.getFlag()) {
                 case "0":
                 case "-1":
@@ -170,27 +171,15 @@
                     return;
 
                 case "191000":
+                case "190003":
+                    // Both continue to the shared restart code below the switch.
                     break;
 
-                case "190003":
-                    // Sets the push group to "Y", then continues to the shared restart code.
-                    SmsPushManager.getInstance().switchGroup("Y");
-                    break;
-
                 case "190002":
-                    // Clears the session, broadcasts "login_broad", blanks the saved default
-                    // address, resets the app address and clears caches. It then opens login with
-                    // return_home. FLAG_ACTIVITY_NEW_TASK is needed because the start uses the
-                    // application context.
-                    SessionManager.getInstance().clearSession();
-                    result = new BaseResult<>("login_broad");
-                    eventBus.post(result);
-                    SpUtils.put(HMApp.getInstance(), "get_default_address", "");
-                    HMApp.getInstance().setAddress(new AddressBean().getDefaultAddress());
-                    CacheManager.getInstance().clearAll();
-
-                    intent = new Intent().setClass(HMApp.getInstance(), LoginWayActivity.class).putExtra("return_home", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    HMApp.getInstance().startActivity(intent);
+                    // A handler that takes over session expiry returns true, and the default
+                    // logout is skipped.
+                    if (!onSessionExpired(baseResult))
+                        performLogout();
                     return;
 
                 default:
@@ -203,17 +192,9 @@
             }
 
             // Reached only for "190003" and "191000". Neither onSuccess nor onError is called for
-            // them.
-            result = new BaseResult<>("login_broad");
-            eventBus.post(result);
-            CacheManager.getInstance().clearAll();
-            intent = new Intent().setClass(HMApp.getInstance(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Intent.EXTRA_TITLE, 0);
-            HMApp.getInstance().startActivity(intent);
-
-            // "191000" resets the push group to "N" after the restart, the opposite of the "Y"
-            // that "190003" sets.
-            if ("191000".equals(baseResult.getFlag()))
-                SmsPushManager.getInstance().switchGroup("N");
+            // them; onRestartRequired is, and returning true from it skips the default restart.
+            if (!onRestartRequired(baseResult))
+                performRestart(baseResult);
         }
     }
 
@@ -246,6 +227,69 @@
     public abstract void onSuccess(BaseResult<T> baseResult);
 
     public abstract void onError(BaseResult<T> baseResult);
+
+    // ---------------------------------------
+    // Session expiry and restart
+    // ---------------------------------------
+
+    /**
+     * Called by dispatchResult for flag "190002" before the default logout. Returning true means
+     * this handler deals with the expired session itself, and performLogout is skipped. The
+     * default returns false.
+     */
+    public boolean onSessionExpired(BaseResult<T> baseResult) {
+        return false;
+    }
+
+    /**
+     * Called by dispatchResult for flags "190003" and "191000" before the default restart.
+     * Returning true skips performRestart, including its push group switch. The default returns
+     * false.
+     */
+    public boolean onRestartRequired(BaseResult<T> baseResult) {
+        return false;
+    }
+
+    /**
+     * The default handling of an expired session. A handler that returned true from
+     * onSessionExpired may call it later, for example after asking the user.
+     */
+    protected void performLogout() {
+        // Clears the session, broadcasts "login_broad", blanks the saved default address, resets
+        // the app address and clears caches. It then opens login with return_home.
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the application context.
+        SessionManager.getInstance().clearSession();
+        BaseResult<String> result = new BaseResult<>("login_broad");
+        eventBus.post(result);
+        SpUtils.put(HMApp.getInstance(), "get_default_address", "");
+        HMApp.getInstance().setAddress(new AddressBean().getDefaultAddress());
+        CacheManager.getInstance().clearAll();
+
+        Intent intent = new Intent().setClass(HMApp.getInstance(), LoginWayActivity.class).putExtra("return_home", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HMApp.getInstance().startActivity(intent);
+    }
+
+    /**
+     * The default restart of the main screen. A handler that returned true from
+     * onRestartRequired may call it later with the same result.
+     */
+    protected void performRestart(BaseResult<T> baseResult) {
+        String flag = baseResult.getFlag();
+        // "190003" sets the push group to "Y" before the restart.
+        if ("190003".equals(flag))
+            SmsPushManager.getInstance().switchGroup("Y");
+
+        BaseResult<String> result = new BaseResult<>("login_broad");
+        eventBus.post(result);
+        CacheManager.getInstance().clearAll();
+        Intent intent = new Intent().setClass(HMApp.getInstance(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Intent.EXTRA_TITLE, 0);
+        HMApp.getInstance().startActivity(intent);
+
+        // "191000" resets the push group to "N" after the restart, the opposite of the "Y" that
+        // "190003" sets.
+        if ("191000".equals(flag))
+            SmsPushManager.getInstance().switchGroup("N");
+    }
 
     // ---------------------------------------
     // 数据的刷新控制
